A single unparsable color string or a non-object detail entry makes a card lose its whole color list or its whole detail list. Only the bad entry should be left out, so that cards keep the usable data the server did send. Cards with no usable entries should behave as they do now.

Both nested lists are filled in a loop and assigned to the card only after the loop ends, with the surrounding catch swallowing whatever goes wrong. For colors, Color.parseColor throws on a string it cannot read, so control jumps past item.colors = colors and everything already parsed is thrown away. For details, optJSONObject(j) gives null for an element that is not an object, the following optString call throws a NullPointerException, and item.items is never assigned. The card survives, but one bad element costs it the entire list.

With colors of "#FF0000", "reddish", "#00FF00", the present lines fail on the second element and leave colors null; the new lines give a list of two, red then green. With a detail array of an object, a JSON null and another object, items is null today, and afterwards holds the two Detail entries in their original order. Arrays in which every element is good give the same lists as before.

I want the failure contained where it happens, so the color parse gets its own catch inside the loop. I catch Exception there, not just IllegalArgumentException, because an empty string may fail with an index error on some Android versions, and the block around it is already that broad. For details a plain check with continue is enough, since a non-object element is a foreseeable case that needs no exception. Simply assigning the lists before the loops would be shorter, but it would keep only the entries ahead of the bad one and lose the good ones after it.

If no entry is usable, the loops now finish normally with an empty list, where today the field stays null. Code that reads the card probably tells null from a list, so I assign only when something was collected. The two comments describing the old outcome have to change as well. A test should pin down a bad element in the middle of each array, an array with only bad elements leaving the field null, and a fully valid array. Skipping a color shortens the list, so it still has to be checked that no reader of colors relies on a fixed count.

@@ -155,8 +155,8 @@
                         }
                     }
 
-                    // Color.parseColor throws on a string it cannot parse; the catch then leaves
-                    // colors null for this card, but the card itself is still kept.
+                    // Color.parseColor throws on a string it cannot parse; only that entry is
+                    // skipped, and colors stays null when no entry can be parsed.
                     try {
                         final byte[] colorsName = {};
                         final byte[] colorsMask = {65, 71};
@@ -170,16 +170,22 @@
                         if (colorsArray != null && colorsArray.length() > 0) {
                             final ArrayList<Integer> colors = new ArrayList<>();
                             for (int j = 0; j < colorsArray.length(); j++) {
-                                colors.add(Color.parseColor(colorsArray.optString(j)));
-                            }
-                            item.colors = colors;
+                                try {
+                                    colors.add(Color.parseColor(colorsArray.optString(j)));
+                                } catch (Exception e) {
+                                    // skip this entry only
+                                }
+                            }
+                            if (!colors.isEmpty()) {
+                                item.colors = colors;
+                            }
                         }
                     } catch (Exception e) {
                         // ignore
                     }
 
-                    // Any failure while reading the detail array, such as a non-object element,
-                    // leaves items null for this card while keeping the card.
+                    // Detail entries that are not objects are skipped. Any other failure, or an
+                    // array with no usable entry, leaves items null while keeping the card.
                     try {
                         final byte[] detailsName = {};
                         final byte[] detailsMask = {113, -68};
@@ -197,6 +203,9 @@
                             for (int j = 0; j < detailedItemsArray.length(); j++) {
 
                                 final JSONObject detailedItemObject = detailedItemsArray.optJSONObject(j);
+                                if (detailedItemObject == null) {
+                                    continue;
+                                }
                                 String title = detailedItemObject.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-89, -87}));
                                 String subtitle = detailedItemObject.optString(ChatUtils.decoderE.decode(new byte[]{40, 98, 57}, new byte[]{93, 11}));
                                 String text = detailedItemObject.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-109, 92}));
@@ -207,7 +216,9 @@
                                 detailedItems.add(new Detail(title, subtitle, text, pkg, packageName));
                             }
 
-                            item.items = detailedItems;
+                            if (!detailedItems.isEmpty()) {
+                                item.items = detailedItems;
+                            }
                         }
                     } catch (Exception e) {
                         // ignore
